On the second reset step, two different passwords that each fit the pattern still enable the button, and the screen has nothing to bind a warning to. Let the form flag a repeated password that has gone wrong during typing, without complaining about an unfinished one.

Today the only derived state the form offers here is isBtnEnabled, which runs the password pattern against each field separately and never compares the two. The comment on resetPassword says the same: two different values that each match the pattern still enable the button. So a typo in the second field leaves the layout with nothing to react to, although both values are already in the view model and both setters notify data binding.

I want a second bindable Boolean beside isBtnEnabled, declared with the same two dependencies, so it is re-evaluated whenever either field changes and needs no extra notify calls. Folding the comparison into isBtnEnabled would be shorter, but the button would then stay grey without saying why, and its present behaviour would change. The generated binding reads vm.isBtnEnabled() today, and that keeps its result.

Plain inequality is the wrong test while someone is typing, because every correct entry differs from the first password until its last character. Asking whether password starts with passwordAgain avoids that. With "abc123" in the first field, "abc" in the second gives false, "abd" gives true, and "abc1234" gives true. For all three the form has no mismatch signal at present. An empty second field gives false, since every string starts with the empty one, so no separate emptiness check is needed. If the first field is cleared while the second still holds "abc", the result is true, which is right because the two really differ.

The cost is that a second entry that stops short is not flagged, so the full comparison in resetPassword has to remain, and the new comment says so. Tests should pin down the empty, prefix, equal, diverging and too-long cases, plus the cleared first field. The header comment names only isBtnEnabled as re-running, so it needs the new name too. The layout still has to bind a warning to this value before users see anything.

@@ -1,6 +1,7 @@
 /*
  * Collects the new password twice for the second reset step and sends it with the phone number and
- * code the caller passes in. Both setters notify data binding so isBtnEnabled re-runs.
+ * code the caller passes in. Both setters notify data binding so isBtnEnabled and
+ * isPasswordMismatch re-run.
  * resetPassword builds a parameter map, passes it through generalParams, calls the repository
  * asynchronously and ends with getOriginData.
  */
@@ -51,6 +52,19 @@
     }
 
     /**
+     * True once the second entry can no longer become the first by typing on, so the layout can
+     * warn before the button is pressed. An empty or unfinished second entry is a prefix of the
+     * first and is not reported.
+     *
+     * This is only a hint and does not affect isBtnEnabled. An entry that stops short is still
+     * caught by resetPassword, which compares the full values.
+     */
+    @Bindable("password", "passwordAgain")
+    fun isPasswordMismatch(): Boolean {
+        return !password.startsWith(passwordAgain)
+    }
+
+    /**
      * Two different values that each match the pattern still enable the button. Subscribing then
      * fails with an ApiException before any request is made, because the equality check runs in
      * doOnNext ahead of the repository call.
